The national catalog mapper only reads local date-times in strict ISO form, so a value such as 2024-01-15 10:20:30, with a space between date and time, makes reading the whole response fail. Values in that form should be read as the same moment as their T-separated equivalent. Everything accepted today must still be accepted, malformed values must still be rejected, and what we write must not change. Only local date-times are in scope.

The constructor registers a plain JavaTimeModule and nothing else for java.time types. Its stock LocalDateTime deserializer parses with ISO_LOCAL_DATE_TIME, which insists on a T between date and time. Many JSON services print timestamps with a space instead, and the catalog's responses probably can too, though I still have to check which response fields are typed LocalDateTime. For such a field one spaced value aborts the whole read. The StdDateFormat set a few lines further down doesn't help, because it serves java.util.Date and not java.time.

The obvious shortcut is to hand the stock deserializer a formatter with an optional T or space. I don't want that, for two reasons. The stock class has special handling for a trailing Z that applies only while it holds its default formatter, so a custom one would start rejecting 2024-01-15T10:20:30Z, which is read today. A formatter from a builder also resolves in the smart style by default, so 30 February would quietly become the last day of the month. Instead I extend LocalDateTimeDeserializer, pass it ISO_LOCAL_DATE_TIME so its own behaviour is intact, and step in only when the string has a space at index 10. I then swap that one character for T and parse with the strict ISO format.

Registration needs some care as well. Adding the deserializer to the JavaTimeModule instance itself looks shorter, but Jackson skips a module whose type is already registered, and the inherited mapper may already carry a JavaTimeModule. Depending on the version, the module's own defaults might also win over an addition. A separate named SimpleModule passed after JavaTimeModule avoids both, since Jackson consults later modules first.

With the present lines, "2024-01-15 10:20:30" ends in an InvalidFormatException; with the new ones it gives LocalDateTime 2024-01-15T10:20:30. "2024-01-15T10:20:30" has T at index 10, so it goes straight to the inherited deserializer and gives the same value before and after.

For a bad spaced value such as "2024-02-31 10:20:30", the strict parse throws DateTimeParseException. I catch it and fall through to the inherited deserialize, which fails on the original text just as it does now, so callers see the same kind of exception and message. Non-string tokens, empty strings and a bare date never reach the new branch. Seconds may be left out and fractions are allowed, because the ISO format already permits both. A field whose annotation sets an explicit pattern gets a stock deserializer built for that pattern, so its format still rules.

I register no serializer, so written date-times keep the T. The no-argument constructor stays, which is what NationalCatalogConnectorImpl calls when it builds its helper. A test should pin down the spaced form with and without seconds, the T form, the trailing Z, rejection of the February example, and a written value that still contains T.

@@ -5,10 +5,20 @@
  */
 package ru.cynelin.start.server.national_catalog;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.util.StdDateFormat;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
+
+import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import ru.cynelin.domain.BaseRequest;
 import ru.cynelin.start.server.DefaultServerMapper;
@@ -25,7 +35,10 @@
 
     public NationalCatalogMapper() {
         mapper
-            .registerModules(new JavaTimeModule())
+            .registerModules(
+                new JavaTimeModule(),
+                new SimpleModule("NationalCatalogDates")
+                    .addDeserializer(LocalDateTime.class, new SpacedDateTimeDeserializer()))
             .disable(ADJUST_DATES_TO_CONTEXT_TIME_ZONE)
             .disable(WRITE_DATES_AS_TIMESTAMPS)
             .setDateFormat(StdDateFormat.getInstance())
@@ -46,4 +59,28 @@
                 }
             });
     }
+
+    // Reads local date-times in ISO form and also with a space in place of the 'T'.
+    private static final class SpacedDateTimeDeserializer extends LocalDateTimeDeserializer {
+        private static final long serialVersionUID = 4127730958216604513L;
+
+        SpacedDateTimeDeserializer() {
+            super(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                String text = parser.getText().trim();
+                if (text.length() > 10 && text.charAt(10) == ' ') {
+                    try {
+                        return LocalDateTime.parse(text.substring(0, 10) + 'T' + text.substring(11));
+                    } catch (DateTimeParseException e) {
+                        // Malformed value: the inherited code below reports it with the original text.
+                    }
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+    }
 }
